A CoroutineProgressDialog instance only handles one task well. If two tasks overlap, the first to finish closes the dialog while the other is still working. After a cancel, the next task on that dialog shows the spinner but never runs, so the spinner stays up.

One dialog should serve any number of tasks, at the same time or after a cancel, and close when the last one ends, including a task that ends with its own cancellation. A failure in one task must not stop the others, and a cancelled task must not report an outcome later.

The dialog treats its window and its coroutine scope as if they belonged to exactly one task. executeTask calls show(), launches the task on Dispatchers.IO, and calls dismissSafely() as soon as that task has returned or thrown. cancel() ends the whole scope. Nothing in the class stops a caller from calling executeTask twice on one instance, and some screens do hold the dialog in a variable and pass it a task from each incoming state, so a second call is probably a normal event there.

The overlap problem comes from the unconditional dismissSafely(). Suppose task A takes one second, task B takes three, and both start together on one dialog. Today A returns after one second and closes the window, so B works for two more seconds with nothing on screen and no way for the user to cancel it. What is missing is a record of which tasks still need the dialog.

The problem after a cancel comes from scope.cancel("user requested cancel."). That call cancels the Job inside the scope, and a scope with a cancelled Job accepts launch but never runs the body. The next executeTask therefore shows the window and launches a coroutine that is already dead. dismissSafely() sits inside that coroutine, so the spinner stays until something else closes it. With the new code the scope stays alive, and cancel() stops only its children through cancelChildren, with the same message.

Creating a fresh scope on each cancel would also work, but it turns the property into a var that two threads may read, and it does nothing for overlapping tasks. Cancelling the children keeps a single val and still reaches everything the dialog has launched. That includes a callback that is still in progress, which scope.cancel also stops today, so I keep that behaviour.

For the record of running tasks I prefer a set of tokens, pendingTokens, to a plain counter. A counter goes wrong when a cancelled task finishes late: cancel() would reset it to zero, a new task would raise it to one, and the late task would then lower it to zero and close the new task's window. With a token per call, cancel() clears the set, and the late task finds that its own token is gone. finishTask dismisses only if remove returned true and the set is then empty, so the newer task keeps its dialog.

In the example of A and B, the set holds two tokens at the start. After one second A removes its token, one is left, and the window stays while A's onSuccess runs. After three seconds B removes the last token and the window closes. For a single task the set goes from one to zero, so the dialog closes before the callback, in the same order as now.

Threads need some care. The task ends on the IO dispatcher, while show() and cancel() normally run on the main thread. If the check for the last token ran on IO, a new task could register on the main thread between that check and the dismissal, and it would lose its window at once. I therefore do the check and the dismissal together inside withContext on Dispatchers.Main. The set also needs a lock, because callbacks run on IO and one of them may start another task on the same dialog.

The release belongs in a finally block, because the present code has another way to leave the spinner up. A CancellationException is rethrown before dismissSafely() is reached. That is harmless when cancel() caused it, since the window is already closed by then. A task can also throw one itself, for example when a withTimeout inside it expires. With tokens this case would be worse, because the leftover token would hold the dialog open for later tasks too. With finally, such a task closes the dialog and still calls neither callback, as today.

Since finally can run in a cancelled coroutine, the switch to the main thread has to include NonCancellable. Without it, withContext would throw immediately and the release would be skipped. For a task stopped by cancel() that would not matter, because its token is already cleared, but I want the release to work without depending on who cancelled the coroutine.

Cancellation in coroutines is cooperative, so a task made of one blocking call carries on after cancel() and then returns normally. Today its value still reaches onSuccess, or its exception reaches onError. Once the dialog can be reused, a user who cancels and tries again could get two successes from one intention. I check isActive after the task and leave without calling a callback if the coroutine was cancelled. A cancel that arrives just after this check can still overlap with the start of a callback, and I accept that small window.

The scope also has to keep tasks apart when one of them fails. CoroutineScope(EmptyCoroutineContext) gets a plain Job, so an exception thrown by one task's callback cancels that Job, every other task and all later launches. A SupervisorJob confines the failure to its own child. The exception is still uncaught and goes to the same handler as before, so no error is hidden. The signature of executeTask stays as it is, and the rule that a null result calls neither callback stays too.

A test should start two tasks controlled by CompletableDeferred, complete the first, and check that the dialog is still showing and that the first onSuccess was called; completing the second must close it. Another should cancel, call executeTask again on the same instance, and check that the new task runs and closes the dialog. A third should let a blocking task return after cancel() while a newer task runs, and check that the old callback stays silent and the window stays open. A fourth should throw a CancellationException from the task itself and expect a closed dialog and no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog while a suspend task runs on the IO dispatcher in the dialog's own
- * coroutine scope. When the task ends, the dialog is dismissed and the outcome goes to onSuccess
- * or onError. Cancelling the dialog also cancels that scope and any running task.
+ * Shows a progress dialog while suspend tasks run on the IO dispatcher in the dialog's own
+ * coroutine scope. Each task hands its outcome to its own onSuccess or onError, and the dialog is
+ * dismissed when the last running task ends. Cancelling the dialog cancels everything it has
+ * launched, after which the same dialog can run new tasks.
  */
 package app.widget
 
@@ -13,15 +14,19 @@
 import app.ext.dismissSafely
 import app.toolbox.StringResolver
 import jp.quatenex.linefortune.android.R
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * コルーチンをかんたんに利用するためのラッパークラス。
+ * 1つのダイアログで複数のタスクを同時に実行でき、キャンセル後も再利用できる。
  *
  * @param cancelable キャンセルできるかどうかのフラグ
  */
@@ -49,12 +54,23 @@
     }
 
     /**
-     * CoroutineScope adds a Job when the context has none, which is what lets cancel() stop
-     * launched tasks.
+     * The scope itself is never cancelled, because a cancelled scope silently ignores new tasks;
+     * cancel() stops its children instead. SupervisorJob keeps a failure in one task from
+     * cancelling the others.
      */
-    private val scope = CoroutineScope(EmptyCoroutineContext)
+    private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Holds one token for every task that still needs the dialog. Access is synchronized because
+     * a callback, which runs on the IO dispatcher, may start another task.
+     */
+    private val pendingTokens = mutableSetOf<Any>()
+
+    /**
+     * May be called again while earlier tasks are running or after a cancel. The callbacks of a
+     * task run as soon as that task ends, even if the dialog stays open for other tasks. A
+     * cancelled task invokes neither callback.
+     *
      * @param task 実行するタスク
      * @param onSuccess 成功時に実行されるタスク
      * @param onError 失敗時に実行されるタスク
@@ -66,6 +82,9 @@
     ) {
         setCancelable(cancelable)
         setCanceledOnTouchOutside(false)
+        // Registered before show(), so that an earlier task ending now leaves the dialog open.
+        val token = Any()
+        synchronized(pendingTokens) { pendingTokens.add(token) }
         show()
 
         scope.launch(Dispatchers.IO) {
@@ -77,9 +96,16 @@
                 throw e
             } catch (e: Exception) {
                 null to e
+            } finally {
+                // Also reached when the task throws a CancellationException of its own, such as
+                // an expired timeout, which would otherwise leave the dialog open.
+                finishTask(token)
             }
 
-            dismissSafely()
+            // A task that never suspends can outlive cancel() and still end normally. Its outcome
+            // is no longer wanted, so neither callback is invoked.
+            if (!isActive) return@launch
+
             // A task that returns null without throwing invokes neither callback.
             when {
                 value != null -> onSuccess?.invoke(value)
@@ -97,9 +123,28 @@
         executeTask(task = task, onSuccess = null)
     }
 
+    /**
+     * Releases the dialog for one task and dismisses it when no other task needs it.
+     *
+     * The check and the dismissal share one step on the main thread, so a task started there
+     * cannot slip in between and lose its dialog. NonCancellable lets this work in a coroutine
+     * that is already cancelled.
+     */
+    private suspend fun finishTask(token: Any) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // cancel() has already dropped the token of a cancelled task, so a task that ends
+            // late does not close a dialog shown again for a newer one.
+            val isLast = synchronized(pendingTokens) {
+                pendingTokens.remove(token) && pendingTokens.isEmpty()
+            }
+            if (isLast) dismissSafely()
+        }
+    }
+
     override fun cancel() {
         super.cancel()
-        scope.cancel("user requested cancel.")
+        synchronized(pendingTokens) { pendingTokens.clear() }
+        scope.coroutineContext.cancelChildren(CancellationException("user requested cancel."))
     }
 
     override fun show() {
